The race values on the shared global state (car speed increment, AI car randomness and the four lane speeds) get their defaults only once, when the object is first built. Because every caller works with that one shared object, a new race begins with whatever the previous race left behind. The only way to get the defaults back today is to build a fresh object, and other code never sees that object. Callers need a way to put just these per-race values back to their defaults on the shared object, leaving progress, settings and handles alone.

Today the constructor sets two kinds of defaults in one place. Some are app-wide: `carSelected = 1`, `splashScreenSpeed = 0.05f` and `NUM_TOTAL_LEVELS = 40`. The others describe a single race: `carSpeedInc = 0.0f`, `nextAiCarRandom = 1.0f` and `currentLane1Speed` through `currentLane4Speed` all at `0.0f`. `getInstance` runs the constructor only when `the_instance` is null. After that it always returns the same object, so the race defaults are applied exactly once per process.

That fits the app-wide values but not the race values. Any code that writes a lane speed or the speed increment leaves that value on the shared object for good. Suppose a race ends with `carSpeedInc` at 0.3 and `currentLane2Speed` at 5.0. Then the next race that reads `getInstance()` still sees 0.3 and 5.0. The comment on `the_instance` already points at the trap in the obvious workaround. `new Global()` does give 0.0 for both fields, but it is a separate object that does not share state, so everything else in the program keeps reading 0.3 and 5.0.

I want one public method, `resetRaceState`, that puts exactly those six fields back to their defaults on whatever object it is called on. After the call in the example above, `carSpeedInc` is 0.0, `currentLane2Speed` is 0.0 and `nextAiCarRandom` is 1.0. `currentLevel`, `unLockedLevel`, the per-level arrays, `carSelected` and every handle keep their values. The constructor then calls this method instead of repeating the six assignments. That way the first-time defaults and the reset defaults cannot drift apart.

To keep the two paths in agreement, I also move the three default numbers into private static final constants placed next to the lane speed fields. They hold the same literals the constructor uses today, so nothing read through the fields changes.

A broader reset could also clear progress, or could set every field back to its Java default. I rule both out. Progress (`unLockedLevel`, `StarWonPerLevel`, `RecordMovesPerLevel`) is state the game deliberately keeps across races. The reference fields hold the GL handle, the context, the scenes and the ad and audio objects, which other classes set once and then depend on. Discarding and recreating the singleton is also no good, because `the_instance` is private and other classes probably hold on to references they already fetched.

Calling a method from a constructor has one pitfall. `GameGlobal` extends this class. If a subclass overrode the method, the override would run before the subclass's own fields were initialised. So I make `resetRaceState` final. An existing subclass could already have a method by that name even though this class does not declare it yet, and making it final stops a future override from running half-built. The other consequence is order within the constructor. The race fields are now set after `splashScreenSpeed` and `NUM_TOTAL_LEVELS` instead of interleaved with them. These are independent primitive assignments, so the finished object is identical.

Two comments need updating. The constructor's doc comment lists "zero lane speeds" among the values it sets directly; it should now say the race defaults come from `resetRaceState`. The comment on `the_instance` warns that the constructor makes unshared instances; it should point callers to the reset method as the way to start a race over. The header comment stays accurate as it is. `getInstance` behaves exactly as before.

For tests, I would pin three things down. First, a fresh `Global` still reports `carSpeedInc` 0.0, `nextAiCarRandom` 1.0, all four lane speeds 0.0, `carSelected` 1, `splashScreenSpeed` 0.05 and `NUM_TOTAL_LEVELS` 40. Second, after setting the six race fields to non-default values on `getInstance()` and calling `resetRaceState()`, the same instance reads back the defaults. Third, in that same sequence `currentLevel`, `unLockedLevel` and an assigned `StarWonPerLevel` array are unchanged, which keeps the existing expectations on `currentLevel` and the star and move arrays intact.

@@ -79,6 +79,13 @@
 		public float currentLane3Speed;
 		public float currentLane4Speed;
 		
+		/**
+		 * Race defaults applied by resetRaceState, both from the constructor and between races.
+		 */
+		private static final float DEFAULT_CAR_SPEED_INC = 0.0f;
+		private static final float DEFAULT_NEXT_AI_CAR_RANDOM = 1.0f;
+		private static final float DEFAULT_LANE_SPEED = 0.0f;
+		
 		public IyanaAudio gameSoundPool;
 		public IyanaMusic gameMusicPool;
 		
@@ -128,25 +135,21 @@
 	
 		/**
 		 * Lazily created by getInstance; the public constructor can still make separate instances
-		 * that do not share this state.
+		 * that do not share this state. To start a race over, call resetRaceState on the shared
+		 * instance instead of constructing a new one.
 		 */
 		private static Global the_instance;
 		
 		/**
-		 * Sets only game defaults (first car, fade step, 40 levels, zero lane speeds); every
-		 * reference field stays null until other code assigns it.
+		 * Sets only game defaults (first car, fade step, 40 levels) plus the race defaults from
+		 * resetRaceState; every reference field stays null until other code assigns it.
 		 */
 		public Global()
 			{
 				carSelected = 1;
-				carSpeedInc = 0.0f;
 				splashScreenSpeed = 0.05f;
-				nextAiCarRandom = 1.0f;
 				NUM_TOTAL_LEVELS = 40;
-				currentLane1Speed = 0.0f;
-				currentLane2Speed = 0.0f;
-				currentLane3Speed = 0.0f;
-				currentLane4Speed = 0.0f;
+				resetRaceState();
 			}
 		/**
 		 * First call creates the object and later calls return that same object, so fields written
@@ -161,6 +164,21 @@
 				return the_instance;
 			}
 		
+		/**
+		 * Puts the per-race values back to their defaults on this object: no speed increment,
+		 * AI car randomness of 1 and all four lanes at rest. Game progress, the selected car,
+		 * the level count and every reference field are left untouched.
+		 */
+		public final void resetRaceState()
+			{
+				carSpeedInc = DEFAULT_CAR_SPEED_INC;
+				nextAiCarRandom = DEFAULT_NEXT_AI_CAR_RANDOM;
+				currentLane1Speed = DEFAULT_LANE_SPEED;
+				currentLane2Speed = DEFAULT_LANE_SPEED;
+				currentLane3Speed = DEFAULT_LANE_SPEED;
+				currentLane4Speed = DEFAULT_LANE_SPEED;
+			}
+		
 		
 			
 	}
